The income/expense group report can show the wrong data. When the user switches between month, quarter and year, or changes the report time, several loads can be running at once. Whichever finishes last is what the view shows, even if it belongs to an older selection. Also, if the load fails or the period value is not one of the three known options, the view never hears back and is left waiting. The report should always show the result of the user's most recent request, and every request should end with a response to the view.

Today `loadIncomeExpenseReport` looks at `reportPeriod` and starts one of three model loads: `loadMonthlyReports`, `loadQuarterlyReports` or `loadYearlyReports`. Each takes a lambda that forwards the list to `handleMonthData`, `handleQuarterData` or `handleYearData`. All three do the same single thing, `view.onLoadDataDone(results)`. Nothing ties a result to the request that produced it, so whatever arrives gets pushed to the view.

The model loads almost certainly run in the background; that is why they take callbacks at all. So if the user picks Month and then quickly Year, two callbacks are in flight. If the monthly one returns after the yearly one, the yearly report is replaced by the monthly one, although the screen's filters say Year. There is also a second gap. If `reportPeriod` matches none of the three `CommonEnum.ReportTimeOption` values, nothing happens at all. If a model call throws, the catch only logs through `CommonUtils.logException`. In both cases `onLoadDataDone` is never called, so any loading state the fragment shows stays up.

I want each call to `loadIncomeExpenseReport` to get a request number from a counter on the presenter. The callbacks capture that number. The three identical handlers become one delivery method. It drops a result whose number is no longer the latest and forwards the rest to `view.onLoadDataDone`. The counter is only incremented on the calling thread, but callbacks may read it from elsewhere, so I make the field volatile. A plain int compare then sees the newest value without any locking. I considered keeping three handlers and adding the check to each. But they never differed, and keeping them would copy the same guard three times for no gain. I also considered asking the model to cancel older loads. That reaches into the model's threading, which this presenter does not own, and the contract has no cancel call. Ignoring stale answers at the point of delivery is the smallest change that gives the right outcome.

For the unsupported period and the exception path, the presenter delivers an empty list through the same delivery method with the current request number. The view then finishes its load with an empty report instead of hanging. Routing these through the same method matters. A failure in an old request must not wipe out the data of a newer one, and the number check handles that for free.

Take an example. The user selects Month, which starts request 1, then Year, which starts request 2. Suppose the yearly list returns first and the monthly list second. Under the present lines the view gets the yearly list and then the monthly one, and ends up showing monthly data. Under the new lines the yearly list matches request 2 and is shown. The monthly callback carries 1 while the latest is 2, so it is dropped and the yearly report stays. A second example is a call with a `reportPeriod` that is none of the three options. Today the view receives nothing. With the change it receives an empty list once.

One edge case is a model that calls its callback right away on the calling thread. The number is assigned before the `try`, so it already equals the latest, and delivery behaves exactly as it does today. Another is a model that calls back and then throws. The view would then get the data followed by an empty list. I accept that, because a throwing model is already a broken load. The method's doc comment needs a line saying that only the newest request reaches the view. The fragment keeps calling the same constructor and contract method, so nothing outside this file changes.

A test should pin three things down. It should fire two loads whose callbacks complete in reverse order and check that the view sees only the second result. It should pass an unknown period and check for exactly one empty delivery. And it should make a model method throw and check that an empty list reaches the view only while that request is still the latest.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 public class IncomeExpenseGroupReportPresenter extends BasePresenter<IncomeExpenseGroupReportView, IncomeExpenseGroupReportModel> implements IncomeExpenseGroupReportContract {
+
+    /**
+     * Number of the most recent report request; results of older requests are ignored
+     */
+    private volatile int latestRequestId;
 
     public IncomeExpenseGroupReportPresenter(IncomeExpenseGroupReportView view) {
         super(view);
@@ -19,43 +24,49 @@
 
 
 
-    private void handleMonthData(ArrayList<ListItem> results) {
-        view.onLoadDataDone(results);
-    }
-
-    private void handleQuarterData(ArrayList<ListItem> results) {
-        view.onLoadDataDone(results);
-    }
-
-    private void handleYearData(ArrayList<ListItem> results) {
+    /**
+     * Deliver report data to the view only if it belongs to the latest request
+     */
+    private void deliverReportData(int requestId, ArrayList<ListItem> results) {
+        if (requestId != latestRequestId) {
+            // A newer report request has been issued; drop this outdated result
+            return;
+        }
         view.onLoadDataDone(results);
     }
 
     /**
      * Load du lieu bao cao thu chi theo thang, quy hoac nam
+     * Only the result of the most recent request reaches the view; an unsupported period
+     * or a failed load finishes with an empty report.
      */
     @Override
     public void loadIncomeExpenseReport(ArrayList<Account> categories, boolean showGroupAccount, boolean showGroupWithoutEndingBalance, int reportPeriod,
                                         int reportTime, DateRange columSort) {
+        final int requestId = ++latestRequestId;
         try {
             if (reportPeriod == CommonEnum.ReportTimeOption.Month.getValue()) {
                 // Load data in month
                 model.loadMonthlyReports(categories, showGroupAccount, showGroupWithoutEndingBalance, reportTime, incomeExpenseGroupFilterEntities -> {
-                    handleMonthData(incomeExpenseGroupFilterEntities);
+                    deliverReportData(requestId, incomeExpenseGroupFilterEntities);
                 });
             } else if (reportPeriod == CommonEnum.ReportTimeOption.Quarter.getValue()) {
                 // Load data in quarter
                 model.loadQuarterlyReports(categories, showGroupAccount, showGroupWithoutEndingBalance, reportTime, incomeExpenseGroupFilterEntities -> {
-                    handleQuarterData(incomeExpenseGroupFilterEntities);
+                    deliverReportData(requestId, incomeExpenseGroupFilterEntities);
                 });
             } else if (reportPeriod == CommonEnum.ReportTimeOption.Year.getValue()) {
                 // Load data in year
                 model.loadYearlyReports(categories, showGroupAccount, showGroupWithoutEndingBalance, columSort, incomeExpenseGroupFilterEntities -> {
-                    handleYearData(incomeExpenseGroupFilterEntities);
+                    deliverReportData(requestId, incomeExpenseGroupFilterEntities);
                 });
+            } else {
+                // Unsupported period: finish with an empty report instead of leaving the view waiting
+                deliverReportData(requestId, new ArrayList<>());
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "IncomeExpenseGroupReportPresenter loadDataIncomeExpenseMonthReport");
+            deliverReportData(requestId, new ArrayList<>());
         }
 
     }
